When a proxy is given as a bracketed IPv6 address without a port, such as "[::1]" or "[::1]:", the default port is not applied, although it is for a plain host name. Both forms should get the default port, so that IPv6 proxies follow the documented rules.

getPort decides whether a port was given by looking for the first colon in hostport. If there is none, or if it is the last character, defPort is returned; otherwise the split port part is used. That works for "proxy" and "proxy:8080", where a colon can only be the separator. In a bracketed IPv6 literal the first colon belongs to the address, so the test answers the wrong question.

For "[::1]" the first colon is at index 1 and the last index is 4, so neither default condition holds, and the result depends on whatever the splitter yields for a port that was never written, probably null or an empty string. "[::1]:" fails the same way: the trailing colon sits at index 5, but the check compares index 1 with it. If the search starts after the closing bracket, "[::1]" gives -1 and "[::1]:" gives 5, the last index, so both return defPort. "[::1]:8080" finds its separator at 5, which is not the last index, and still goes on to the split as it does today.

I could take the last colon instead, but in "[::1]" that is still one inside the address. Replacing an empty split result with the default would tie the fix to how the splitter reports a missing port, which I would have to check first. Moving the start of the search keeps both existing conditions as they are and settles the matter before any splitting.

Values that do not begin with a bracket are searched from index 0, so they behave as before. That includes an IPv6 address without brackets, where the last group cannot be told from a port; I leave that alone. An opening bracket with no closing one also starts at 0, because indexOf gives -1 and one is added. Malformed text such as "[::1]8080" now gets the default. The comment on getPort has to state the bracket rule. A test should pin "[::1]", "[::1]:" and "[::1]:8080", next to "proxy", "proxy:" and "proxy:8080".

@@ -215,9 +215,11 @@
         }
 
     /**
-     * The rules are: null gives "", no colon or a trailing colon gives defPort, and otherwise the
-     * split port part is returned. For example "proxy:8080" gives "8080" and "proxy" gives the
-     * default.
+     * The rules are: null gives "", no port separator or a trailing one gives defPort, and
+     * otherwise the split port part is returned. For example "proxy:8080" gives "8080" and "proxy"
+     * gives the default.
+     * The separator is the first colon, or for a bracketed IPv6 address the first colon after the
+     * closing bracket, so "[::1]" and "[::1]:" give the default as well.
      */
     protected String getPort(String hostport, String defPort)
         {
@@ -228,7 +230,16 @@
         if (hostport == null)
             return port;
 
-        pos = hostport.indexOf(':');
+        // Colons inside the brackets of an IPv6 address are part of the address, so the search
+        // for the port separator starts behind the closing bracket. Without a closing bracket it
+        // starts at the beginning.
+        int start = 0;
+        if (hostport.startsWith("["))
+            {
+            start = hostport.indexOf(']') + 1;
+            }
+
+        pos = hostport.indexOf(':', start);
         if (pos < 0 || pos == (hostport.length() - 1))
             return defPort;
 
